Events and school messages cannot be loaded the way news and notices can. News and notices each have a call for a later page, carrying a start value and a count, and a call that fetches one item by its unique code. For events there is only the one list call. The "more messages" request has exactly the same fields as the first-load request, so it cannot say where the next page starts or how big it should be. We need paged follow-up loading and single-item lookup for both. Existing callers must keep working unchanged.

This class is a namespace of request and response pairs that repositories post on a bus. For news and notices, the pairs already form a complete set. NewsFrmRequest and NewsMoreRequest carry a NewsNoticeDao, a long start value and a String qty. NoticeFrmRequest and NoticeMoreRequest add a UsersTable. NewsFrmIdRequest and NoticeFrmIdRequest look up one item by schoolcode plus uniquecode. The notification requests follow the same fromunis/qty pattern.

Events and school messages do not have this. GetEventListRequest holds only a schoolcode and an EventsDao, so it can only mean "fetch the list". EventRepository posts it every twenty minutes with the school id, a DAO and its own toString as objId, which is a full refresh.

School messages look as if they have paging, but they do not. The javadoc on SchoolMoreMessageRequest says it has the same fields and argument order as SchoolMessageRequest, so only the class tells the two apart. A "more" request that carries no start value and no quantity cannot ask for anything beyond what the first request already got. Nothing on it says where the previous page ended. That is the actual weakness. The class name promises continuation, but the payload gives a handler nothing to continue from.

For messages, the start value and count belong on SchoolMoreMessageRequest itself. I am not adding a new "next page" class because the existing class already names that job. I add two public fields, fromunis as a long and qty as a String, using the same names and types as NotificathonMoreRequest and NoticeMoreRequest. That way a handler reads the cursor the same way for every feed. qty stays text and is not parsed here, which matches how the other requests treat it.

The existing three-argument constructor stays exactly as it is. Any caller elsewhere that builds a SchoolMoreMessageRequest positionally keeps compiling and gets the same object as today, with fromunis at 0 and qty at null from Java's field defaults. A second constructor takes (messageDao, schoolcode, fromunis, qty, objId). It delegates to the first and then sets the two new fields, so the assignment of messageDao, schoolcode and objId lives in one place.

I considered putting the new arguments after objId, but every other request in the file passes objId last, so the start value and count go before it. I also considered changing the existing constructor's signature outright. That would break callers I cannot rule out, and the request goes over a bus, not through a stored format, so adding an overload costs nothing on the wire side.

The javadoc on SchoolMoreMessageRequest becomes false once the fields differ from SchoolMessageRequest, so I rewrite it to say the class starts from the same fields and adds the start value and quantity. I also document on the new fields that they stay at 0 and null when the three-argument constructor is used. A handler then knows that 0/null means "no cursor given" and not "start from the epoch".

I leave SchoolMessageRequest alone. The first load of a feed needs no cursor; the handler can apply its own default page. The asymmetry is not the same as between first and later loads elsewhere, since NewsFrmRequest, NoticeFrmRequest and NotificathonFrmRequest all carry a start value and qty. If a caller later wants to size the first page, that is a separate decision.

For events I add a GetMoreEventListRequest and GetMoreEventListResponse pair next to GetEventListRequest. The request holds schoolcode, EventsDao, fromunis and qty. The response carries only objId, like GetEventListResponse, because the event data evidently flows through the DAO rather than the response object. Its argument order is schoolcode, eventsDao, fromunis, qty, objId, so it starts the same way as GetEventListRequest. That matters because the existing javadoc points out that GetEventListRequest takes schoolcode first, the reverse of the detail and rules requests. Copying the notification order (DAO first) here would create one more ordering trap for anyone who builds event requests positionally. I extend that javadoc to say it asks for the list as a whole and that the new request continues from a start value.

For single-item lookup I add EventFrmIdRequest/EventFrmIdResponse and SchoolMessageFrmIdRequest/SchoolMessageFrmIdResponse directly after NoticeFrmIdRequest, so all by-id lookups sit together. They copy the NewsFrmIdRequest shape: schoolcode, uniquecode, then the DAO third, then objId. The only difference is that the DAO is an EventsDao or a SchoolMessageDao. Each response stores only objId, consistent with NewsFrmIdResponse and NoticeFrmIdResponse. Following the existing "Frm"/"FrmId" spelling keeps the names searchable next to their siblings.

The header comment describes what the holder contains, so I add a sentence to it. News, notices, events and school messages each have a later-page request keyed by start value and quantity, and a single-item request keyed by school code and unique code. That is true for news and notices today and becomes true for the other two with this work. The rest of the header stays accurate: the new responses carry only the id, and only the photo, album and school-list responses hold lists.

Here is a concrete example. Today, new SchoolMoreMessageRequest(dao, "S01", id) yields messageDao = dao, schoolcode = "S01", objId = id, and there is no way to say "after 1500000000, twenty more". After the change, the same call yields the same three values plus fromunis = 0 and qty = null. new SchoolMoreMessageRequest(dao, "S01", 1500000000L, "20", id) yields fromunis = 1500000000 and qty = "20" with the other three unchanged. Similarly, new GetMoreEventListRequest("S01", eventsDao, 1500000000L, "10", id) yields schoolcode "S01", the given DAO, fromunis 1500000000 and qty "10". GetEventListRequest built by the event repository is untouched.

The handlers that subscribe to these requests live in the service layer and still have to be written. Until they are, posting the new types probably reaches no subscriber, and the old "more messages" path keeps behaving as now because its existing fields and constructor are unchanged. A unit test should pin down four things. The three-argument SchoolMoreMessageRequest leaves fromunis at 0 and qty at null. The five-argument form sets all five values in the stated order. Each new request stores its arguments in the declared order, especially schoolcode-first for the event requests and DAO-third for the by-id requests. Each new response's constructor stores the objId it is given.

@@ -3,7 +3,9 @@
  * holder that cannot be instantiated. Each request extends RetroBaseRequest and each response
  * extends ServiceResponse, and every constructor stores the caller's objId in the field those base
  * types provide, so a request and its response can carry the same id. Requests bundle query values
- * such as a school code, a start value and a quantity with the DAO objects for that data. Most
+ * such as a school code, a start value and a quantity with the DAO objects for that data. News,
+ * notices, events and school messages each have a request for a later page, keyed by a start value
+ * and a quantity, and a request for a single item, keyed by a school code and a unique code. Most
  * responses carry only the id; the photo, album and school-list responses add a public list that
  * stays null until something assigns it.
  */
@@ -146,18 +148,31 @@
     }
 
     /**
-     * Has the same fields and argument order as SchoolMessageRequest, so only the class tells the
-     * two apart.
+     * Starts from the same fields and argument order as SchoolMessageRequest, and adds the start
+     * value and quantity that say where the next page begins and how many messages it holds.
      */
     public static class SchoolMoreMessageRequest extends RetroBaseRequest {
 
         public SchoolMessageDao messageDao;
         public String schoolcode;
+        /**
+         * Same pairing as the notification and notice requests: fromunis is a long start value and
+         * qty a String count that is not parsed here. Both stay at 0 and null when the
+         * three-argument constructor is used.
+         */
+        public long fromunis;
+        public String qty;
 
         public SchoolMoreMessageRequest(SchoolMessageDao messageDao, String schoolcode, String objId) {
             this.messageDao = messageDao;
             this.schoolcode = schoolcode;
             this.objId = objId;
+        }
+
+        public SchoolMoreMessageRequest(SchoolMessageDao messageDao, String schoolcode, long fromunis, String qty, String objId) {
+            this(messageDao, schoolcode, objId);
+            this.fromunis = fromunis;
+            this.qty = qty;
         }
 
     }
@@ -298,6 +313,58 @@
         }
     }
 
+    public static class EventFrmIdResponse extends ServiceResponse {
+
+        public EventFrmIdResponse(String objId) {
+            this.objId = objId;
+        }
+
+    }
+
+    /**
+     * Same fields and argument order as NewsFrmIdRequest, with an EventsDao in place of the
+     * NewsNoticeDao.
+     */
+    public static class EventFrmIdRequest extends RetroBaseRequest {
+
+        public String schoolcode;
+        public String uniquecode;
+        public EventsDao eventsDao;
+
+        public EventFrmIdRequest(String schoolcode, String uniquecode, EventsDao eventsDao, String objId) {
+            this.schoolcode = schoolcode;
+            this.uniquecode = uniquecode;
+            this.eventsDao = eventsDao;
+            this.objId = objId;
+        }
+    }
+
+    public static class SchoolMessageFrmIdResponse extends ServiceResponse {
+
+        public SchoolMessageFrmIdResponse(String objId) {
+            this.objId = objId;
+        }
+
+    }
+
+    /**
+     * Same fields and argument order as NewsFrmIdRequest, with a SchoolMessageDao in place of the
+     * NewsNoticeDao.
+     */
+    public static class SchoolMessageFrmIdRequest extends RetroBaseRequest {
+
+        public String schoolcode;
+        public String uniquecode;
+        public SchoolMessageDao messageDao;
+
+        public SchoolMessageFrmIdRequest(String schoolcode, String uniquecode, SchoolMessageDao messageDao, String objId) {
+            this.schoolcode = schoolcode;
+            this.uniquecode = uniquecode;
+            this.messageDao = messageDao;
+            this.objId = objId;
+        }
+    }
+
     public static class SaveSeenNotificationResponse extends ServiceResponse{
 
         public SaveSeenNotificationResponse(String objId) {
@@ -458,7 +525,8 @@
 
     /**
      * The school code is the first argument and the EventsDao the second, the reverse of the
-     * detail and rules requests.
+     * detail and rules requests. It asks for the list as a whole; GetMoreEventListRequest continues
+     * from a start value instead.
      */
     public static class GetEventListRequest extends RetroBaseRequest {
         public String schoolcode;
@@ -467,6 +535,31 @@
         public GetEventListRequest(String schoolcode, EventsDao eventsDao, String objId) {
             this.schoolcode = schoolcode;
             this.eventsDao = eventsDao;
+            this.objId = objId;
+        }
+    }
+
+    public static class GetMoreEventListResponse extends ServiceResponse {
+        public GetMoreEventListResponse(String objId) {
+            this.objId = objId;
+        }
+    }
+
+    /**
+     * Keeps the GetEventListRequest order, school code first and EventsDao second, then the long
+     * start value and the String quantity, which is not parsed here, before objId.
+     */
+    public static class GetMoreEventListRequest extends RetroBaseRequest {
+        public String schoolcode;
+        public EventsDao eventsDao;
+        public long fromunis;
+        public String qty;
+
+        public GetMoreEventListRequest(String schoolcode, EventsDao eventsDao, long fromunis, String qty, String objId) {
+            this.schoolcode = schoolcode;
+            this.eventsDao = eventsDao;
+            this.fromunis = fromunis;
+            this.qty = qty;
             this.objId = objId;
         }
     }
